Add an all-or-nothing option for saving a batch of item images. Today each image is written in its own transaction, so when one item in the list fails, the others stay stored and the caller is left with a half-applied batch that it has to work out and repair. A caller that sets the context entry "allOrNothing" to Boolean.TRUE should get either the whole list stored or none of it. All invalid items should still be reported together, but a failed write may end the batch. Callers that do not set the entry must see no difference.

The batch save commits per item. Inside the loop the code calls begin, then either updates the row it found or creates a new ItemImage, then commits, and the catch below rolls back only that item's transaction. The class comment says the same: items saved before a later failure stay saved, and the collected failure is raised once every item has been tried. That suits an import where partial progress is welcome. It is awkward for a caller whose images belong together, because the exception arrives after other items are already committed and nothing here can take them back.

Take a list of three items with codes A, B and C, where B has blank data. Under the present lines A is committed, B is logged and collected, C is committed, and then the failure is raised. The caller holds an exception and two stored images. With the option on, B is caught before any transaction begins, the failure is raised, and neither A nor C is written.

The switch has to reach the service somehow. The method takes only the list, and changing its signature would touch the interface and every implementer. The context already carries per-call input, since originalValues is read from it, so a second entry is the natural place. I test it with Boolean.TRUE.equals, which means an absent entry, presumably returned as null, keeps the present behaviour, and so does any value other than a true Boolean. The string "true" does not switch it on; the class comment states the exact value so that nobody has to guess.

One way to build this is to leave the single loop alone and make begin, commit and rollback conditional on the flag. I do not like it. Three conditions would be scattered through an already nested try, and an invalid item in the middle would leave a transaction open while later items are still written only to be thrown away. A separate path is easier to read: first validate everything, then write everything.

Validating first also preserves something useful from the present behaviour, namely that one call reports every bad item rather than just the first. The validation pass applies the same null check and the same validateRequiredField call, logs each failure through saveServiceError with its original text, and collects it in a BcExceptions. If anything is collected, it is raised before begin, so a list with invalid entries costs no transaction at all.

The write pass behaves differently on failure: it stops at the first one. Once a write has failed the batch is lost anyway, and some databases refuse further statements in a transaction after an error, so carrying on could fill the error log with failures that only echo the first. Suppose A, B and C are all valid but the write of B throws. Today A and C end up stored. With the option, A's write is rolled back, B is logged with its own original text as SERVICE_PERSISTENCE_FAILED, and C is never attempted. The exception goes through capture and get, so it reaches the caller by the same route as a collected failure in the default mode.

A failed begin or commit is not the fault of any one item. If the last item's text stayed in originalValue when commit fails, the log would blame an innocent image. I therefore start it at null before begin and reset it to null just before commit. saveServiceError then receives null for those two cases and the item's own text only while that item is being looked up or written.

The lookup by code moves inside the transaction on this path, and that is deliberate. If a list holds the same code twice, looking up all rows before writing would find nothing both times and create two rows. Looking up each one just before its write lets the second occurrence find the first and update it, provided the persistence layer shows a transaction its own pending writes. It probably does, but that needs checking against the real DAO.

Both paths need the same choice between update and create, so I pull it into a small helper that takes the data, the found row or null, and the DAO. The default loop calls it from inside its inner try, exactly where the branches stand now, so exceptions from it still meet the same catch and the same rollback. The class comment needs a sentence on the new mode, because its description of one transaction per element no longer covers every call.

Tests should pin the default first: without the entry, a blank item between two good ones still leaves both good ones stored. With the entry set, the same list must store nothing and never begin a transaction, and two invalid items must both be logged. A DAO that throws on the second write should lead to one rollback, no commit and no attempt at the third item. A failing commit should be logged with a null original value, and a fully valid list should give exactly one begin and one commit.

@@ -4,6 +4,9 @@
  * so items saved before a later failure stay saved. Business failures are logged through
  * saveServiceError and collected instead of stopping the loop, and the collected failure is raised
  * once every item has been tried.
+ *
+ * When the context entry "allOrNothing" is Boolean.TRUE, the whole list is written in a single
+ * transaction instead: any failure leaves every item unsaved.
  */
 package com.norvimex.bridge.bcore.business.services.item.impl;
 
@@ -41,6 +44,10 @@
 		Map originalValues = (Map)getContext().get("originalValues");
 		ItemImage itemImage = null;
 		IItemImageDAO daoItemImage = (IItemImageDAO)DaoFactory.create(IItemImageDAO.class);
+		if(Boolean.TRUE.equals(getContext().get("allOrNothing"))){
+			createOrUpdateAllOrNothing(itemImages,originalValues,daoItemImage);
+			return;
+		}
 		BcException bce;
 		BcExceptions bces = new BcExceptions();
 		for(Iterator iter = itemImages.iterator();iter.hasNext();){
@@ -56,14 +63,7 @@
 				// findByCode reaches the outer catch, not the rollback.
 				PersistenceComponent.getPersistenceManager().begin();
 				try{
-					if(itemImage != null){
-						setItemImageValues(itemImageData,itemImage);
-						daoItemImage.update(itemImage);
-					}else{
-						itemImage = new ItemImage();
-						setItemImageValues(itemImageData,itemImage);
-						daoItemImage.create(itemImage);
-					}
+					saveItemImage(itemImageData,itemImage,daoItemImage);
 					PersistenceComponent.getPersistenceManager().commit();
 				}catch(Exception e){
 					// Rolls back only this item's transaction and rethrows it as a
@@ -100,6 +100,54 @@
 	}
 	
 	
+	/**
+	 * Validates every item before the transaction begins and reports all invalid ones together.
+	 * The first failed write ends the batch, because nothing in the transaction can be kept.
+	 */
+	private void createOrUpdateAllOrNothing(ArrayList itemImages, Map originalValues,
+			IItemImageDAO daoItemImage) throws Exception{
+		BcExceptions bces = new BcExceptions();
+		for(Iterator iter = itemImages.iterator();iter.hasNext();){
+			ItemImageData itemImageData = (ItemImageData)iter.next();
+			String itemValue = (String)originalValues.get(itemImageData);
+			try{
+				if(itemImageData == null){
+					throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_NULL_ENTITY);
+				}
+				validateRequiredField(itemValue,itemImageData);
+			}catch(BcException be){
+				saveServiceError(be,itemValue);
+				bces.capture(be);
+			}
+		}
+		if(bces.thrown()){
+			throw bces.get();
+		}
+		// Null while begin or commit runs, as their failure belongs to no single item.
+		String originalValue = null;
+		try{
+			PersistenceComponent.getPersistenceManager().begin();
+			try{
+				for(Iterator iter = itemImages.iterator();iter.hasNext();){
+					ItemImageData itemImageData = (ItemImageData)iter.next();
+					originalValue = (String)originalValues.get(itemImageData);
+					saveItemImage(itemImageData,daoItemImage.findByCode(itemImageData.getCode()),
+						daoItemImage);
+				}
+				originalValue = null;
+				PersistenceComponent.getPersistenceManager().commit();
+			}catch(Exception e){
+				PersistenceComponent.getPersistenceManager().rollback();
+				throw e;
+			}
+		}catch(Exception e){
+			BcException bce = BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED,e);
+			saveServiceError(bce,originalValue);
+			bces.capture(bce);
+			throw bces.get();
+		}
+	}
+	
 	private void validateRequiredField(String originalValue,ItemImageData itemImageData){
 		// Blank means null or whitespace only, so a code of "  " counts as missing. Code is
 		// checked before data, and only the first missing field is reported.
@@ -113,6 +161,18 @@
 		}
 	}
 	
+	private void saveItemImage(ItemImageData itemImageData, ItemImage itemImage,
+			IItemImageDAO daoItemImage) throws Exception{
+		if(itemImage != null){
+			setItemImageValues(itemImageData,itemImage);
+			daoItemImage.update(itemImage);
+		}else{
+			itemImage = new ItemImage();
+			setItemImageValues(itemImageData,itemImage);
+			daoItemImage.create(itemImage);
+		}
+	}
+	
 	private void setItemImageValues(ItemImageData itemImageData, ItemImage itemImage){
 		itemImage.setCode(itemImageData.getCode());
 		// String.getBytes() encodes the data text with the platform default charset.
